In the search results list, a device row can still show a select icon in the favorite, multiple-playback, face-tree, video-analysis and face-recognition trees. Because rows are recycled, that icon keeps the checked look of whichever channel row last used it, and tapping it reports that channel even though it is not on the row. Reading the selected items also fails outright if the list holds a device carrying the checked flag, or an empty entry. Only channels should ever be selectable or reported as selected, and each row should show only its own entry's state.

The bind method decides whether the select icon is visible before it looks at the entry. For FAVORITETYPE, VIDEOANALYSE, FACERECONGNITION, MULTIPLEPLAYBACK and FACETREEYTYPE it sets the icon to VISIBLE, and then branches on node type. The channel branch (node type 3) sets the icon's selected state from the checked attribute and attaches a click listener that captures that row's channelInfo. The device branch (node type 2) sets the thumbnail, colours, name and path, but never touches channelSelectImg at all.

With recycled holders, that gap matters. Take a FAVORITETYPE search whose results are a checked channel A followed by a device D. If D's row reuses the holder that A was bound to, the icon is VISIBLE from the top block and still selected from A's bind. It also still has A's listener, because only the channel branch replaces it. A tap on D's row icon therefore calls updateOrganizTreeView with channel A and redraws the list. That can toggle or remove a channel the user is not looking at. Even without recycling, a device row in these five types shows a select icon that does nothing meaningful, so a device row should never offer one.

The fix I want is for every row that is not a channel to hide the icon and clear whatever a previous channel row left on it. That means visibility GONE, selected false, and a null click listener. The same three steps apply in two places: the device branch, and the case where the entry is null or has some other node type. Today that second case falls through both branches and leaves the holder's old icon, name and path on screen for that position. So I add a small private method for the select-control reset and call it from both places. In the fallback case I also clear the thumbnail image and its selected state and empty both texts, so a blank entry does not masquerade as the previous row.

I considered moving the whole visibility decision below the node-type check. The existing comment already explains that the top block sets a default and PREVIEWTYPE channel rows override it further down. Keeping that default and overriding it for non-channel rows fits the same pattern and disturbs less. Channel rows keep exactly the behaviour they have now. So I leave the top block in place and extend its comment to say that device rows and rows with no usable entry hide the icon again below.

Hiding the icon makes the null listener matter less, since a GONE view receives no taps. I still clear it. Otherwise the stale reference to another channel lingers on the view until the next channel bind replaces it, and clearing it states the intent plainly. Resetting the selected flag is needed because the channel branch's own else branch only runs for channel rows. When the holder later becomes a channel row again, the channel branch sets the flag explicitly, so nothing is lost.

The second half of the problem is getSeletChannels. It walks mDataInfos and casts every entry whose checked attribute is true to ChannelInfo. The list mixes channels and devices, so a DeviceInfo carrying that attribute throws a ClassCastException. The fragment probably writes the checked attribute while walking getDataInfos. Whether it ever writes it onto devices still has to be checked, but the method should not rely on that. A null entry is worse: the bind method explicitly allows dataInfo to be null, yet getSeletChannels calls getExtandAttributeValue on it and throws a NullPointerException. I skip any entry that is not a ChannelInfo before reading the attribute. The instanceof test is false for null, so both cases are handled. It also makes the cast provably safe, which matches the rule on the bind side that only channels can be selected.

For example, take a list of channel A flagged true, device D flagged true, and channel B flagged false. Today getSeletChannels adds A and then throws when it casts D. With the change it returns a one-item list holding A. For a list of channel A flagged true and a null entry, today's method throws on the null. The new method returns A. Entries flagged false or never toggled are still left out, and the result is still a fresh list, so the documented behaviour holds for channels.

On the bind side, take the FAVORITETYPE case again with a recycled holder. Today the device row shows a selected icon, and a tap forwards channel A. With the change, the device branch hides the icon, and the row offers only the whole-row click, which still reports the bound position to mClickListener as before. For a MAPTYPE list, the top block already hides the icon, and the reset changes nothing visible.

The method's doc comment says each match is cast to ChannelInfo; I rewrite it to say that only channel entries count and that others are skipped even if flagged. The class comment says tapping a row's select icon forwards "the channel". I reword it to say that only channel rows offer the icon and that it forwards that row's channel. The existing comment on the loop's null check stays accurate, and I add one line above the new skip explaining why it comes first.

Nothing callers rely on changes shape. The constructor, setters, getKey and setKey, getDataInfos, setSelectEvent and setOrganizTreeUpdateInterface keep their signatures. The fragment's iteration over getDataInfos still receives the same list. The new reset method is private. Every type I use is already imported (ChannelInfo, DeviceInfo, View). The only caller-visible differences are that getSeletChannels no longer throws on device or null entries, that device rows no longer show a select icon in the five selectable tree types, and that null or other-type rows no longer show the previous row's icon, texts or select icon.

A test should bind a channel row and then bind a device row into the same holder under FAVORITETYPE. It should assert that the select icon is GONE and not selected, and that no interface call happens. It should also bind a null entry after a channel and expect empty name and path texts. For getSeletChannels, a test should pin the two lists above: a flagged device between channels yields only the flagged channel, and a null entry is skipped without an exception.

@@ -2,10 +2,10 @@
  * Binds search results, a flat list of channel and device entries, to RecyclerView rows. Each row
  * shows an icon, a name and a group path chosen by node type and online state, using colors and
  * icons that callers supply through the setters before binding. Selection state is stored on each
- * entry as an extended attribute named key plus ISCHECKED; getSeletChannels reads it back and
- * setSelectEvent clears it. Tapping a row's select icon forwards the channel to the
- * OrganizTreeUpdateInterface and redraws the list, and tapping the row itself reports its position
- * to the base adapter's click listener.
+ * entry as an extended attribute named key plus ISCHECKED; getSeletChannels reads it back for
+ * channel entries and setSelectEvent clears it. Only channel rows offer a select icon; tapping it
+ * forwards that row's channel to the OrganizTreeUpdateInterface and redraws the list, and tapping
+ * the row itself reports its position to the base adapter's click listener.
  */
 package com.talberel.organiztreecomponent.adapter;
 
@@ -160,9 +160,10 @@
     }
 
     /**
-     * Builds a new list of entries whose checked attribute exists and is true, so editing the
-     * result leaves mDataInfos untouched; for example, entries flagged true, false and never set
-     * yield a one-item list. Each match is cast to ChannelInfo.
+     * Builds a new list of channel entries whose checked attribute exists and is true, so editing
+     * the result leaves mDataInfos untouched; for example, channels flagged true, false and never
+     * set yield a one-item list. Entries that are not ChannelInfo, such as devices or null
+     * entries, are skipped even if they carry the attribute, since only channels can be selected.
      */
     public List<DataInfo> getSeletChannels() {
 
@@ -170,6 +171,10 @@
         List<DataInfo> seletChannels = new ArrayList<>();
         for (DataInfo data : mDataInfos) {
 
+            // Only channels can be selected, so anything else is skipped before the cast below.
+            if (!(data instanceof ChannelInfo)) {
+                continue;
+            }
             // The null check comes first because an entry that was never toggled has no attribute,
             // and unboxing null to boolean would throw.
             if(data.getExtandAttributeValue(key+ OrganizeConstant.ISCHECKED)!=null&&(boolean)data.getExtandAttributeValue(key+ OrganizeConstant.ISCHECKED)){
@@ -217,7 +222,8 @@
 
         // The select icon shows only for the five listed tree types. Every other type hides it
         // here, including PREVIEWTYPE, though channel rows in PREVIEWTYPE set visibility again
-        // further down.
+        // further down. This default only holds for channel rows: device rows and rows with no
+        // usable entry hide the icon again below, since nothing on them can be selected.
         if(!organizTreeType.equals("FAVORITETYPE")&&!organizTreeType.equals("VIDEOANALYSE")&&!organizTreeType.equals("FACERECONGNITION")
                 &&!organizTreeType.equals("MULTIPLEPLAYBACK")&&!organizTreeType.equals("FACETREEYTYPE")){
             groupSearchHolder.channelSelectImg.setVisibility(View.GONE);
@@ -397,6 +403,13 @@
             // generic device icons.
             DeviceInfo deviceInfo = (DeviceInfo) dataInfo;
 
+            // A device cannot be selected here. The holder may have been a channel row before, so
+            // its select icon can still carry that channel's checked state and click listener;
+            // clearing it keeps a tap from forwarding a channel that is not on this row.
+            clearSelectControl(groupSearchHolder);
+            // The thumbnail may still be marked selected by a previous channel row.
+            groupSearchHolder.channelThumbnail.setSelected(false);
+
             int deviceType = deviceInfo.getType().getValue();
             if (deviceType >= DeviceType.DEV_TYPE_DOORCTRL_BEGIN.getValue()
                     && deviceType <= DeviceType.DEV_TYPE_DOORCTRL_END.getValue()) {
@@ -437,6 +450,15 @@
                 e.printStackTrace();
             }
 
+        }else {
+            // Null entries and any other node type bind no data, so the recycled holder's
+            // previous icon, texts and select control are cleared instead of being shown for
+            // this position.
+            groupSearchHolder.channelThumbnail.setImageDrawable(null);
+            groupSearchHolder.channelThumbnail.setSelected(false);
+            groupSearchHolder.channelName.setText("");
+            groupSearchHolder.channelInfo.setText("");
+            clearSelectControl(groupSearchHolder);
         }
 
 
@@ -482,6 +504,16 @@
     }
 
     /**
+     * Hides the select icon of a row that offers no selection and drops the checked state and the
+     * click listener that a previous channel row may have left on the recycled holder.
+     */
+    private void clearSelectControl(GroupSearchHolder holder) {
+        holder.channelSelectImg.setVisibility(View.GONE);
+        holder.channelSelectImg.setSelected(false);
+        holder.channelSelectImg.setOnClickListener(null);
+    }
+
+    /**
      * Writes false to the channel's checked attribute under the current key; it does not notify,
      * so the row only redraws after the owner refreshes the adapter.
      */
